The enabled and disabled looks of the invite status button are set by two near-identical blocks of code, so any change to how the button is styled has to be made twice and the two can drift apart. Describe the styling once and leave only the differing values per state. The button must look and behave exactly as it does now in both states.

`enableInviteAgain` and `disableInviteButton` each perform the same four operations on `binding.tvStatusBtn`, in the same order: they set `isEnabled`, set the background resource, resolve a text colour through `ContextCompat.getColor`, and update `bottomMargin` in the `ViewGroup.MarginLayoutParams`. Only four values differ between them. Someone reading the two functions has to compare them line by line to find that out, and someone adding a fifth property to the button's look has to remember both. That matters more than usual here because the same button is switched between the two looks: a property set by one function and forgotten in the other would leak from one state into the next.

I want one private function, `styleStatusButton`, that takes those four values as parameters and performs the four operations. `enableInviteAgain` and `disableInviteButton` stay as one-line wrappers that supply their own values. I could remove the wrappers and call the shared function directly, but then each call site would have to repeat a drawable, a colour and a margin, and the duplication would merely move. The two names also say what state the button is in, which a list of resource ids does not. A single Boolean parameter with an `if` for each property is the other option, but it scatters each look across several conditionals, whereas the wrappers keep each look together on one line.

Two concrete cases show that the result is the same. For the enabled look, the present lines set `isEnabled` to true, use `R.drawable.shape_msg_invite_again` and `R.color.c_FF742A`, and give a bottom margin of `dp2px(10f)`, which is about 30 pixels on a screen of density 3. The new wrapper passes exactly true, that drawable, that colour and `10f`, so the margin is still about 30 pixels. For the disabled look, the values are false, `0`, `R.color.search_cancel_text` and `12f`, which gives about 36 pixels on the same screen, before and after.

The `0` needs a little care. It is a legitimate argument to `setBackgroundResource` and clears the background, so the shared function must pass it through and not treat it as "leave unchanged". Otherwise a button that goes from enabled to disabled would keep the invite-again shape. I state this in the function's comment. The margin parameter is a `Float` in dp, because that is what `dp2px` is given today, and the conversion stays inside the shared function. Both present calls spell out the full package name of `SizeUtils`; since only one call remains, I import the class next to `TimeUtils`, which comes from the same package.

All three functions are private, and the adapter and the countdown timer reach this view through `bindMessage`, so neither has to change. A test should switch the button from enabled to disabled and back, checking `isEnabled`, the text colour, the bottom margin and the presence of a background after each step. The switch to disabled is the most useful one, because it pins down that the background is really cleared.

@@ -32,6 +32,7 @@
 import com.valvavia.sly.android.util.MiniGameTracker
 import com.valvavia.sly.android.util.NimMsgUtils
 import com.valvavia.sly.android.util.PartyInviteUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 class PartyGameInviteMsgView @JvmOverloads constructor(
     context: Context,
@@ -75,20 +76,28 @@
     }
 
     private fun enableInviteAgain() {
-        binding.tvStatusBtn.isEnabled = true
-        binding.tvStatusBtn.setBackgroundResource(R.drawable.shape_msg_invite_again)
-        binding.tvStatusBtn.setTextColor(ContextCompat.getColor(context, R.color.c_FF742A))
+        styleStatusButton(true, R.drawable.shape_msg_invite_again, R.color.c_FF742A, 10f)
+    }
+
+    private fun disableInviteButton() {
+        styleStatusButton(false, 0, R.color.search_cancel_text, 12f)
+    }
+
+    /**
+     * Sets every property that differs between the two looks of the status button, so neither look
+     * leaks into the other. A backgroundRes of 0 clears the background.
+     */
+    private fun styleStatusButton(
+        enabled: Boolean,
+        backgroundRes: Int,
+        textColorRes: Int,
+        bottomMarginDp: Float
+    ) {
+        binding.tvStatusBtn.isEnabled = enabled
+        binding.tvStatusBtn.setBackgroundResource(backgroundRes)
+        binding.tvStatusBtn.setTextColor(ContextCompat.getColor(context, textColorRes))
         binding.tvStatusBtn.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = com.blankj.utilcode.util.SizeUtils.dp2px(10f)
-        }
-    }
-
-    private fun disableInviteButton() {
-        binding.tvStatusBtn.isEnabled = false
-        binding.tvStatusBtn.setBackgroundResource(0)
-        binding.tvStatusBtn.setTextColor(ContextCompat.getColor(context, R.color.search_cancel_text))
-        binding.tvStatusBtn.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = com.blankj.utilcode.util.SizeUtils.dp2px(12f)
+            bottomMargin = SizeUtils.dp2px(bottomMarginDp)
         }
     }
 
